Entries in the slave's list of allowed receive groups are understood only as group names. Once a group is renamed, its entry no longer matches and is skipped with a warning. Administrators should also be able to list a group by its UUID, which survives renames. Entries that match by name today must keep resolving to the same group, and entries matching nothing must still be logged and skipped.

Each configured entry from getAllowGroup goes to GroupBackends.findBestSuggestion, and that is the only way it can become a UUID. If the call returns null, the entry is logged as "not in database" and dropped. The result is a set of AccountGroup.UUID, yet an administrator who already knows the UUID cannot simply write it down, because it is treated as one more name. That ties the configuration to the part of a group that can change. The header comment also says the set is never rebuilt in this instance, so a rename shows up only the next time the set is resolved, probably after a restart, when it is least expected.

I want to keep the name lookup first and use the UUID only as a fallback. Trying the UUID first would be cheaper for such entries, but an entry that resolves by name now could then change meaning. With the name first, every entry that yields a group today takes the same path and gives the same UUID; only entries that would have been skipped reach the new step. A separate configuration key for UUIDs would be another option, but it would need a change to ReplicationSlaveConfig and give administrators two lists to keep in step.

The fallback must not accept arbitrary text. Wrapping a string in AccountGroup.UUID always succeeds, so a misspelt name would otherwise land in the set as a meaningless identifier and the warning would vanish. I therefore ask the backend two things: whether it handles that form of UUID, and whether it actually finds a group for it. Asking handles first keeps ordinary unmatched names away from the lookup. A well-formed UUID of a group that does not exist fails the second question and still ends in the warning, whose text stays as it is.

Take a group named "Mirrors" that has been renamed to "Replicas", with "Mirrors" still configured and no other group matching. The present code gets null, warns and adds nothing, and that remains so afterwards. If the entry is instead the group's 40-digit hexadecimal UUID, the present code most likely gets null as well, since no group carries that as its name, and skips it. With the fallback, the backend recognises the UUID, finds the group and the UUID goes into the set. Listing a group by both name and UUID is harmless, because the set builder keeps one copy.

ReplicationSlavePushBlocker takes the result of get as a set of UUIDs, and that type does not change, so nothing there has to move. What does change for it is that the set can now contain a group whose entry used to be ignored. The header comment speaks only of names and has to mention both forms. Tests should pin down four cases: a name that matches, a known UUID, a well-formed UUID without a group, and plain text that matches nothing, the last two leaving the set empty.

@@ -1,7 +1,8 @@
 /*
- * Resolves the group names from ReplicationSlaveConfig.getAllowGroup to group UUIDs once and then
- * returns the same set. get is synchronized and fills groupIds on its first call inside a one-off
- * request context. Names with no matching group are logged and skipped, so the set can be smaller
+ * Resolves the entries from ReplicationSlaveConfig.getAllowGroup to group UUIDs once and then
+ * returns the same set. An entry is a group name or, if no name matches, the UUID of an existing
+ * group. get is synchronized and fills groupIds on its first call inside a one-off request
+ * context. Entries with no matching group are logged and skipped, so the set can be smaller
  * than the configured list, or empty. Because the class is a singleton and the set is never reset
  * after it is built, configuration changes are not picked up by this instance.
  */
@@ -70,15 +71,32 @@
         ImmutableSet.Builder<AccountGroup.UUID> builder = ImmutableSet.builder();
 
         for (String n : groupNames) {
-            // Returns null when the backend has no suggestion for the name, which sends that name
-            // to the warning branch.
-            GroupReference g = GroupBackends.findBestSuggestion(this.groupBackend, n);
-            if (g != null) {
-                builder.add(g.getUUID());
+            AccountGroup.UUID uuid = resolveGroup(n);
+            if (uuid != null) {
+                builder.add(uuid);
             } else {
                 LOG.warn("Group \"{}\" not in database, skipping.", n);
             }
         }
         return builder.build();
     }
+
+    /**
+     * Returns the UUID of the group that the entry names or identifies, or null when there is no
+     * such group.
+     */
+    private AccountGroup.UUID resolveGroup(final String nameOrUuid) {
+        // The name goes first, so an entry that matches a group by name never changes its meaning.
+        GroupReference g = GroupBackends.findBestSuggestion(this.groupBackend, nameOrUuid);
+        if (g != null) {
+            return g.getUUID();
+        }
+
+        // Any string can be wrapped as a UUID, so accept it only if the backend knows the group.
+        AccountGroup.UUID uuid = new AccountGroup.UUID(nameOrUuid);
+        if (this.groupBackend.handles(uuid) && this.groupBackend.get(uuid) != null) {
+            return uuid;
+        }
+        return null;
+    }
 }
